The hour screen gives the wrong message and the wrong choices when it has nothing to show. If the server answers but lists no departures for the line and stop, the user is told the server could not be reached. If the screen opens without a line or stop code, the alert still offers "Tekrar Dene", and that button sends a request with empty codes. The intent-less path prepares an alert but never shows it. A request that is real but failed should say so and offer a retry. A missing departure list should say so. Missing arguments should offer only the way back.

Today the worker thread and the UI thread share one piece of state, myHourList. The handler decides what to show by checking whether that list is non-null and has at least one item. Everything else ends in the same alert, built from R.string.not_connected_server and offering both "Geri" and "Tekrar Dene". The existing comment above that check says so itself: a failed getHourList leaves the initial empty HourList in place, so a failure and an empty answer look the same to the handler. That comment states the weakness. It is not a deliberate design choice.

Two quite different situations meet in that else branch. In the first, getHourList throws, for example because the network is down. run logs the exception and sends the empty message, and the handler finds the untouched empty list. In the second, the request succeeds and the server returns a list with zero entries. The connection message is right for the first and misleading for the second. The app already has a fitting text for the second case, R.string.hour_not_found, which onCreate uses when no Bundle arrives.

To tell the two apart, the handler needs one more fact from the worker: did the request throw? I want a boolean field, loadFailed, that run clears at the start of every request and sets in both of its catch blocks. Setting it in the outer catch matters too, because that block covers a failure to build the JsonManager. The flag is written before handler.sendEmptyMessage(0). Passing the message through the queue orders it for the UI thread in the same way that myHourList already relies on, so no extra synchronisation is needed beyond what the current design assumes.

I also want run to replace myHourList with a fresh empty HourList at the start of each request. Today a failed request leaves whatever the previous request stored. That cannot mislead the user right now, because a retry is only reachable from an alert, and an alert only appears when the list is empty. Once the failure flag exists, though, it is cleaner if each request's result stands alone. Then a stale list from an earlier request can never meet a new flag value.

I considered a different approach: have run set myHourList to null on failure and let the handler treat null as "failed". That would encode an error in the absence of data and blur it with a getHourList that happens to return null. Keeping an explicit flag is clearer. The handler still treats a null list as a failure, because a null list is not usable data either way.

With the flag in place the handler has three outcomes. When the flag is clear and the list has items, the adapter is bound exactly as now. When the flag is set or the list is null, the not_connected_server alert appears with its retry button, as it does today. When the flag is clear and the list is empty, the hour_not_found alert appears. I keep the retry button on that last alert. A request really ran, and the server's answer may differ a moment later, so offering to ask again is harmless and consistent with the other server-driven case. progressDialog.dismiss() still runs after all three branches, and its comment has to say "every branch" instead of "both branches".

The second problem is the retry button where no request can run. When onCreate finds no Bundle, LineCode and StopCode stay empty strings. The alert it shows still has "Tekrar Dene", and pressing it calls UpdateDisplay, which starts a thread that asks the server for line "" at stop "". That can only fail or return nothing, and then a second alert appears. The same holds when a Bundle arrives but lacks the "LineCode" or "StopCode" key. b.getString returns null, and the request goes out with null codes.

So createAlert needs a way to leave the negative button off. createAlert is public and takes a single int. I keep that signature, so every current call still gets the retry button, and add an overload that takes a boolean allowRetry. The one-argument form delegates to it with true. Inside, the positive button is set in the chain as before, and the negative button is added to the builder only when allowRetry is true. The javadoc that promises a negative button rerunning UpdateDisplay has to say that it now exists only in that case.

onCreate then uses allowRetry false in three places. The first is the missing Bundle. The second is a Bundle whose LineCode or StopCode is null or empty, which gets the same hour_not_found alert and returns before any request starts; I check this after the existing reads, so txtBottomDescription still shows the line detail. The third is the branch where getIntent returns null. That branch currently calls createAlert but never calls alert.show(), so the user would see an empty list and no message. It now shows the alert, without a retry, like the missing Bundle case. The field comment on LineCode and StopCode gains a note that no request starts while either is null or empty.

One more error path in onCreate belongs to the same concern. The catch around UpdateDisplay exists for failures in starting the load. But UpdateDisplay shows the non-cancelable progress dialog before it starts the thread. If thread.start throws, no message will ever reach the handler, and the dialog stays on screen under the connection alert. If the user then presses retry, a second progress dialog appears and the first is never dismissed. The catch should dismiss progressDialog when it is showing, before it builds the alert. That alert keeps its retry, because the codes are valid and only the start failed.

Here are two concrete cases. Say StopActivity starts the screen with LineCode "12" and StopCode "345", and the server returns an HourList with no items. Today the handler sees size 0 and shows not_connected_server with "Geri" and "Tekrar Dene". After the fix loadFailed is false and the list is empty, so hour_not_found appears, still with both buttons. With the same codes and the network down, getHourList throws. Today and after the fix the result is not_connected_server with a retry, the only difference being that the flag now drives it.

For an intent without the Bundle, today the user sees hour_not_found with both buttons. Pressing "Tekrar Dene" shows the progress dialog and then, almost certainly, not_connected_server. After the fix the same hour_not_found message appears with only "Geri", which finishes the activity. A Bundle missing "StopCode" currently leads to a request with StopCode null. After the fix it leads to that same single-button alert and no thread.

Callers are unaffected in what they pass. StopActivity builds an Intent for this class and presumably fills the Bundle with both codes, so its path only changes in how an empty answer is worded. A test should pin down the three handler outcomes: an exception from getHourList gives not_connected_server with two buttons, an empty list gives hour_not_found with two buttons, and a filled list binds the adapter with no alert. It should also check that a missing Bundle or missing code gives an alert with no negative button and starts no thread, and that the progress dialog is dismissed in every outcome, including a failed thread start.

@@ -4,8 +4,9 @@
  * shows a progress dialog and runs run() on a new thread. run fetches an HourList through a
  * JsonManager and posts an empty message to handler. On the UI thread, handler either binds an
  * HourListAdapter to the list or shows the alert from createAlert, then dismisses the progress
- * dialog. myHourList is the state the two threads share, and the alert's retry button repeats the
- * whole fetch.
+ * dialog. myHourList and loadFailed are the state the two threads share. A failed request, an
+ * empty answer and missing arguments each get their own message, and only the alerts that follow
+ * a request that could run offer a retry button that repeats the whole fetch.
  */
 package co.draneren.otobussaatleri;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Codes of the line and stop whose hours are requested; both stay empty strings when no Bundle
-	 * arrived.
+	 * arrived, and no request starts while either of them is null or empty.
 	 */
 	private String LineCode = "";
 	private String StopCode = "";
@@ -120,8 +121,8 @@
 
         if( b == null ){
         	// With no arguments there is nothing to query, so only the alert appears and no
-        	// request starts.
-        	createAlert(R.string.hour_not_found);
+        	// request starts. Retrying could not change that, so the alert offers only Geri.
+        	createAlert(R.string.hour_not_found, false);
         	alert.show();
 
         } else {
@@ -132,6 +133,14 @@
         	PlatformVersion = b.getString("PlatformVersion");
         	PhoneModel = b.getString("PhoneModel");
         	txtBottomDescription.setText(b.getString("LineDetail"));
+        	if( LineCode == null || LineCode.length() == 0
+        			|| StopCode == null || StopCode.length() == 0 ){
+        		// A Bundle without a line or stop code leaves nothing to query either, so it is
+        		// treated like a missing Bundle instead of sending null or empty codes.
+        		createAlert(R.string.hour_not_found, false);
+        		alert.show();
+        		return;
+        	}
 	        // UpdateDisplay only shows the dialog and starts the thread, and request errors
 	        // surface later through handler, so this catch covers only failures in starting the
 	        // load.
@@ -140,12 +149,20 @@
 	        	// The top line is the stop name from the Bundle followed by a fixed suffix.
 	        	txtTopDescription.setText(b.getString("StopName") + " HAREKET SAATLERi");
 	         }catch(Exception e) {
+	              // If the thread could not start, handler never receives a message, so the
+	              // progress dialog UpdateDisplay already showed is closed here instead.
+	              if(progressDialog != null && progressDialog.isShowing()) {
+	                  progressDialog.dismiss();
+	              }
 	              createAlert(R.string.not_connected_server);
 	              alert.show();
 	         }
         }
     } else {
-        createAlert(R.string.hour_not_found);
+        // Without an intent there are no arguments either, so the alert is shown without a
+        // retry button, as for a missing Bundle.
+        createAlert(R.string.hour_not_found, false);
+        alert.show();
     }
                 
 	}
@@ -155,21 +172,26 @@
     private Handler handler = new Handler() {
           public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-          // A failed getHourList leaves myHourList unchanged. On a first attempt it is still the
-          // empty initial HourList (size 0), so a failure and an empty answer both lead to the
-          // alert.
-          if(myHourList!=null && myHourList.getAllItems().size()>0) {  
+          // run starts every request from a fresh empty HourList and sets loadFailed when the
+          // request throws, so a failed request, an empty answer and a filled list can be told
+          // apart here.
+          if(!loadFailed && myHourList!=null && myHourList.getAllItems().size()>0) {  
               
               adapter = new HourListAdapter(HourActivity.this, myHourList); // passing myHourList to the HourListAdapter
    	          itemlist.setAdapter(adapter); 
    	          // Scrolls to the first hour in the freshly bound list.
    	          itemlist.setSelection(0);
    
-			} else { 
+			} else if(loadFailed || myHourList==null) {
+              // The request itself failed or gave nothing usable, so asking again may help.
               createAlert(R.string.not_connected_server);
               alert.show();
-            } 
-            // Dismissed on both branches so the non-cancelable progress dialog from the latest
+            } else {
+              // The server answered but listed no hours for this line and stop.
+              createAlert(R.string.hour_not_found);
+              alert.show();
+            }
+            // Dismissed on every branch so the non-cancelable progress dialog from the latest
             // UpdateDisplay never stays on screen.
             progressDialog.dismiss();
           }
@@ -177,13 +199,24 @@
   
     /**
      * Starts as an empty HourList rather than null, so handler can call getAllItems before any
-     * request has succeeded.
+     * request has succeeded. run replaces it with a fresh empty HourList at the start of every
+     * request, so a result never outlives the request that produced it.
      */
     HourList myHourList=new HourList(); 
 	
     
 	//Create run method
+    /**
+     * Set by run when the request throws, and cleared at the start of every request. Like
+     * myHourList it is written before handler's message is sent, so handler reads the value of
+     * the request that just finished.
+     */
+    private boolean loadFailed = false;
+
     public void run() {
+         // Each request starts clean, so handler judges only this request's outcome.
+         loadFailed = false;
+         myHourList = new HourList();
          try{
         	 // A new JsonManager is created for each run, but it is used only through the
         	 // RssManager type.
@@ -191,12 +224,14 @@
         	 try {
         		 myHourList=rssManager.getHourList(IMEI, PhoneModel, PlatformVersion, LineCode, StopCode);
         	 } catch (Exception e) {
-        		 // Errors are only logged; the message below is still sent, so the UI leaves the
-        		 // loading state after a failure.
+        		 // Errors are logged and recorded in loadFailed; the message below is still sent,
+        		 // so the UI leaves the loading state after a failure.
+        		 loadFailed = true;
         		 Log.e((String) getText(R.string.app_name), e.toString());
         	 }  
             
         } catch(Exception e) {  
+           loadFailed = true;
            Log.e((String) getText(R.string.app_name), e.toString());
         }
         
@@ -207,11 +242,20 @@
    
     
     /**
+     * Builds the alert with a retry button, for alerts that follow a request that could run,
+     * where asking the server again may give a different answer.
+     */
+    public void createAlert( int messageId ){
+        createAlert(messageId, true);
+    }
+
+    /**
      * Builds the alert without showing it, so callers must call alert.show(). It cannot be
-     * cancelled, so only its buttons close it: the positive one finishes the activity, and the
-     * negative one reruns UpdateDisplay with the same line and stop codes.
-     */
-    public void createAlert( int messageId ){
+     * cancelled, so only its buttons close it: the positive one finishes the activity, and, when
+     * allowRetry is true, the negative one reruns UpdateDisplay with the same line and stop codes.
+     * Without allowRetry only the positive button appears, for cases where no request could run.
+     */
+    public void createAlert( int messageId, boolean allowRetry ){
         AlertDialog.Builder builder = new AlertDialog.Builder(this); 
     	
         builder.setMessage(messageId)
@@ -221,13 +265,15 @@
     	           public void onClick(DialogInterface dialog, int id) {
     	              HourActivity.this.finish();
     	           }
-    	       }) 
-    	       .setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() { 
+    	       });
+    	if( allowRetry ){
+    	    builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
 
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	  UpdateDisplay(); 
+    	        	  UpdateDisplay();
     	           }
     	       });
+    	}
     	alert = builder.create();
     }
 
